The byte offsets for the message header, the login message, the column descriptor items, the record layout and the select buffer are all typed in as bare numbers. The comments above them explain each gap as the width of a field, but nothing in the code ties the offsets to the sizeof constants or to each other. To widen one field, someone has to recompute every later offset by hand and hope the comments still agree. The offsets should instead be built from the field widths. Every wire value must stay exactly as it is today.

This class is a flat list of compile-time int constants. Some are command and return codes, such as the CMD_ values that the connection code passes to setCmd. Others are encoded value sizes. A third group gives byte positions inside the structures the driver reads and writes. I am concerned with that third group. Every position in it is a literal. MSG_HEAD_CMD is 4, MSG_HEAD_LEN is 6, MSG_HEAD_COLNUM is 10, and the same pattern runs through the descriptor items and the REC3 fields. The only exception is the login block. There MSG_LOGIN_FLAG and MSG_LOGIN_SIZE are already written as sums, but they add the bare numbers 129 and 4 rather than named widths.

The comments show that someone has tried to explain how these numbers fit together. Above MSG_HEAD_CMD is a javadoc saying the gaps are 4 bytes for the statement id, 2 for the command, 4 for the length and 2 each for the two counts. Another comment says ROWNUM at 14 leaves an 8-byte gap before SQLCODE at 22. The descriptor comment lists the gaps as 4, 2, 4 and 2 and then 2 for each of the five name lengths. All of this is arithmetic the reader has to redo in their head. The arithmetic is also exactly what the code leaves out. The sizeof section defines BYTE_SIZE, USINT_SIZE, ULINT_SIZE and LINT64_SIZE a few lines above the header offsets, yet no offset refers to them. If a field changes width, nothing moves with it. The offsets and their comments can drift apart without the compiler noticing.

What I want is for each offset to be written as the previous offset plus the width of the field that sits between them. The chain of expressions then records the layout directly, and the comments only need to state the widths. For the header, MSG_HEAD_CMD becomes MSG_HEAD_STMTID + ULINT_SIZE and MSG_HEAD_LEN becomes MSG_HEAD_CMD + USINT_SIZE. The chain continues down to MSG_HEAD_SIZE, which is MSG_HEAD_CRC + BYTE_SIZE. The two 8-byte gaps, after ROWNUM and after CURPOS, use LINT64_SIZE, which is 8, matching the "8-byte gap" and "spans the 8 bytes from 30 to 37" in the comments.

I first have to confirm that every derived value equals the literal it replaces, because these offsets describe bytes the server sends and expects. For the header the chain gives 0, then 0+4=4, 4+2=6, 6+4=10, 10+2=12 and 12+2=14. After that come 14+8=22, 22+4=26, 26+4=30, 30+8=38 and finally 38+1=39. That is the same sequence as today, ending at MSG_HEAD_SIZE of 39. For the descriptor items, four steps of ULINT_SIZE give 4, 8, 12 and 16. Then come USINT_SIZE to 18, ULINT_SIZE to 22, and six steps of USINT_SIZE through 24, 26, 28, 30 and 32 to the fixed size of 34. The REC3 fields go 0, 2, 4 and 6 in steps of USINT_SIZE. BYTE_SIZE for the flag gives 7, and two more USINT_SIZE steps give 9 and 11. Each result matches the current literal.

The login block needs one choice. The comment says the user name area is NAMELEN plus one bytes, and so is the password. I write MSG_LOGIN_PSWD as MSG_LOGIN_USERNANE + NAMELEN + 1 and MSG_LOGIN_FLAG as MSG_LOGIN_PSWD + NAMELEN + 1. The 4-byte flag becomes ULINT_SIZE. Today MSG_LOGIN_FLAG evaluates as 129 + 129, which is 258. After the change it evaluates as 129 + 128 + 1, also 258. MSG_LOGIN_SIZE goes from 258 + 4 to 258 + ULINT_SIZE, which is 262 either way. One consequence of tying these to NAMELEN is intended: the login name fields now follow the declared name length rather than a separate copy of it. NAMELEN is declared near the top of the class, well before the login block, so the reference is a backward one.

The select buffer pair is small but follows the same rule. The comment says the two offsets are 4 bytes apart, the same width as ULINT_SIZE, so MSG_SELBUF_SIZE becomes MSG_SELBUF_COLNUM + ULINT_SIZE. I leave MSG_SELBUF_COLNUM at 4. The class says nothing about what occupies the first 4 bytes of that buffer, so I have no named field to build it from. Inventing one would be guessing. The same reasoning keeps MSG_HEAD_STMTID, MSG_LOGIN_USERNANE, MSG_DSE_ITEM_TYPE_DTYPE and REC3_FLD_LEN as plain zeros. Each is the start of its structure.

An important property is that the new expressions remain constant expressions in the language's sense. Each is a sum of static final int fields whose initialisers are themselves constant expressions, and every referenced field is declared earlier in the class. There is therefore no illegal forward reference, and the compiler folds each sum to the same number as before. Two things follow. The javac inlining described in the file's header comment still happens, and any code that uses these offsets as switch labels or in other constant contexts still compiles. I update the header comment to say the offsets are now built from the widths, while keeping its note about recompiling dependent classes, since that remains true.

I considered two other approaches. One is to keep the literals and add a static initialiser that checks them against the widths, throwing if they disagree. That only reports a mismatch at class load time, and only on a machine that happens to load the class. It also doubles the number of places that encode the layout. The other is a table of field widths with offsets computed at runtime. That would turn the offsets into ordinary fields that are no longer compile-time constants, which breaks inlining and any switch that uses them. Both approaches also move the layout away from where readers already look for it. Writing each offset as a sum keeps the numbers in their current place and lets the compiler do the checking for free.

The comments need rewording rather than deletion. Most of them are still numerically correct, but they are phrased as puzzles. One says "ROWNUM at 14 leaves an 8-byte gap" without saying why. I rewrite each one to name the width constant used for each step and keep the resulting positions, so a reader can check an offset without adding it up. For example, the REC3 comment will say that the length, previous and next fields are USINT_SIZE wide, the flag is BYTE_SIZE, and the field count and extra size are USINT_SIZE, which puts the row id at 11. The separate REC3_ROWID_SIZE of 5 is unaffected.

Only the chosen widths need care at the edges. In the descriptor the nullable field is 4 bytes. I use ULINT_SIZE rather than DMBOOL_SIZE. Both equal 4, and I do not want the code to claim the field is a boolean when the current lines do not say so. The same applies in the header, where both 8-byte gaps use LINT64_SIZE even though DDWORD_SIZE is also 8. The values come out identical in every case. The choice affects only what the expression says about the field.

Callers will see no change. The connection code probably reads header fields through these offsets, and it uses the command codes when building messages. The command codes are not touched, and every offset keeps its exact value. No name is renamed or removed, and no field changes type or modifiers. A class compiled against the old constants and one compiled against the new ones contain the same inlined numbers.

For a test, I would pin every offset to its literal value, because the wire format is the contract. The test would assert that MSG_HEAD_SIZE is 39, MSG_HEAD_SQLCODE is 22 and MSG_HEAD_CRC is 38. It would also assert MSG_LOGIN_FLAG is 258, MSG_LOGIN_SIZE is 262, MSG_DES_ITEM_FIX_SIZE is 34 and REC3_ROWID is 11, along with each intermediate offset in the chains. A second check could confirm that a few of these still work as case labels in a switch, which fails to compile if any of them stops being a constant expression.

This restructures a large part of the class but leaves the protocol unchanged. The benefit is that the layout is recorded once, as a sequence of field widths, instead of twice as numbers and prose. Any future change to a width is then handled by the compiler instead of by manual recalculation.

@@ -1,9 +1,12 @@
 /*
  * Compile-time int constants shared by the driver's protocol code: command and return codes,
  * encoded value sizes, byte offsets in the message header, login message, column descriptor items
- * and record layout, plus assorted markers. As static final primitives set from constants, they
- * are inlined into the classes that use them, so a changed value takes effect only after those
- * classes are recompiled.
+ * and record layout, plus assorted markers. Each layout offset after the first is written as the
+ * offset before it plus the width of the field in between, using the sizeof constants, so the
+ * layouts read as chains of field widths and a changed width carries through to every later
+ * offset. The wire values themselves are the same as the plain numbers they stand for. As static
+ * final primitives set from constant expressions, they are inlined into the classes that use
+ * them, so a changed value takes effect only after those classes are recompiled.
  */
 package dmdb.jdbc.dbaccess;
 
@@ -172,31 +175,32 @@
 	// ------------------------------------------
 	public static final int MSG_HEAD_STMTID = 0;
 	/**
-	 * The gap from each offset to the next is 4 bytes for the statement id, 2 for the command, 4
-	 * for the length, and 2 each for the column and parameter counts.
-	 */
-	public static final int MSG_HEAD_CMD = 4;
-	public static final int MSG_HEAD_LEN = 6;
-	public static final int MSG_HEAD_COLNUM = 10;
-	public static final int MSG_HEAD_PARANUM = 12;
-	public static final int MSG_HEAD_ROWNUM = 14;
-
-	/**
-	 * ROWNUM at 14 leaves an 8-byte gap before SQLCODE at 22; SQLCODE and EXEC then each take 4
-	 * bytes.
-	 */
-	public static final int MSG_HEAD_SQLCODE = 22;
-
-	public static final int MSG_HEAD_EXEC = 26;
-
-	public static final int MSG_HEAD_CURPOS = 30;
-
-	/**
-	 * CURPOS spans the 8 bytes from 30 to 37, and CRC at 38 is one byte short of MSG_HEAD_SIZE,
-	 * the 39-byte total.
-	 */
-	public static final int MSG_HEAD_CRC = 38;
-	public static final int MSG_HEAD_SIZE = 39;
+	 * Each offset is the one before it plus the width of that field: ULINT_SIZE for the statement
+	 * id, USINT_SIZE for the command, ULINT_SIZE for the length, and USINT_SIZE each for the
+	 * column and parameter counts, giving 4, 6, 10, 12 and 14.
+	 */
+	public static final int MSG_HEAD_CMD = MSG_HEAD_STMTID + ULINT_SIZE;
+	public static final int MSG_HEAD_LEN = MSG_HEAD_CMD + USINT_SIZE;
+	public static final int MSG_HEAD_COLNUM = MSG_HEAD_LEN + ULINT_SIZE;
+	public static final int MSG_HEAD_PARANUM = MSG_HEAD_COLNUM + USINT_SIZE;
+	public static final int MSG_HEAD_ROWNUM = MSG_HEAD_PARANUM + USINT_SIZE;
+
+	/**
+	 * ROWNUM at 14 is followed by LINT64_SIZE bytes, placing SQLCODE at 22; SQLCODE and EXEC then
+	 * each take ULINT_SIZE, giving 26 and 30.
+	 */
+	public static final int MSG_HEAD_SQLCODE = MSG_HEAD_ROWNUM + LINT64_SIZE;
+
+	public static final int MSG_HEAD_EXEC = MSG_HEAD_SQLCODE + ULINT_SIZE;
+
+	public static final int MSG_HEAD_CURPOS = MSG_HEAD_EXEC + ULINT_SIZE;
+
+	/**
+	 * CURPOS spans LINT64_SIZE bytes, from 30 to 37, and the BYTE_SIZE CRC at 38 closes the
+	 * header, making MSG_HEAD_SIZE the 39-byte total.
+	 */
+	public static final int MSG_HEAD_CRC = MSG_HEAD_CURPOS + LINT64_SIZE;
+	public static final int MSG_HEAD_SIZE = MSG_HEAD_CRC + BYTE_SIZE;
 
 	// -------------------------------------------
 	// 用户管理常量
@@ -215,13 +219,13 @@
 	// CMD_LOGIN
 	public static final int MSG_LOGIN_USERNANE = 0;
 	/**
-	 * The user name area spans offsets 0 to 128, which is 129 bytes or NAMELEN plus one. The
-	 * password takes another 129 bytes, putting the flag at 258, and the 4-byte flag makes the
-	 * login message 262 bytes.
-	 */
-	public static final int MSG_LOGIN_PSWD = 129;
-	public static final int MSG_LOGIN_FLAG = MSG_LOGIN_PSWD + 129;
-	public static final int MSG_LOGIN_SIZE = MSG_LOGIN_FLAG + 4;
+	 * The user name and the password each take NAMELEN plus one bytes, 129 in all, so the password
+	 * starts at 129 and the flag at 258. The flag is ULINT_SIZE wide, making the login message 262
+	 * bytes.
+	 */
+	public static final int MSG_LOGIN_PSWD = MSG_LOGIN_USERNANE + NAMELEN + 1;
+	public static final int MSG_LOGIN_FLAG = MSG_LOGIN_PSWD + NAMELEN + 1;
+	public static final int MSG_LOGIN_SIZE = MSG_LOGIN_FLAG + ULINT_SIZE;
 
 
 
@@ -234,21 +238,22 @@
 	// ------------------------------------------
 	public static final int MSG_DSE_ITEM_TYPE_DTYPE = 0;
 	/**
-	 * After three 4-byte values at 0, 4 and 8 and the nullable field at 12, the gaps are 4, 2, 4
-	 * and 2, then 2 for each of the five name lengths, ending at the 34-byte fixed size.
-	 */
-	public static final int MSG_DSE_ITEM_TYPE_PREC = 4;
-	public static final int MSG_DSE_ITEM_TYPE_SCALE = 8;
-	public static final int MSG_DES_ITEM_NULLABLE = 12;
-	public static final int MSG_DES_ITEM_INDICATOR = 16;
-	public static final int MSG_DES_ITEM_UNNAMED = 18;
-	public static final int MSG_DES_ITEM_IO_TYPE = 22;
-	public static final int MSG_DES_ITEM_NAME_LEN = 24;
-	public static final int MSG_DES_ITEM_TYPE_NAME_LEN = 26;
-	public static final int MSG_DES_ITEM_TABLE_NAME_LEN = 28;
-	public static final int MSG_DES_ITEM_SCHEMA_NAME_LEN = 30;
-	public static final int MSG_DES_ITEM_CATALOG_NAME_LEN = 32;
-	public static final int MSG_DES_ITEM_FIX_SIZE = 34;
+	 * Each offset is the previous one plus that field's width: ULINT_SIZE for the type, precision,
+	 * scale and nullable fields at 0, 4, 8 and 12, then USINT_SIZE, ULINT_SIZE and USINT_SIZE,
+	 * then USINT_SIZE for each of the five name lengths, ending at the 34-byte fixed size.
+	 */
+	public static final int MSG_DSE_ITEM_TYPE_PREC = MSG_DSE_ITEM_TYPE_DTYPE + ULINT_SIZE;
+	public static final int MSG_DSE_ITEM_TYPE_SCALE = MSG_DSE_ITEM_TYPE_PREC + ULINT_SIZE;
+	public static final int MSG_DES_ITEM_NULLABLE = MSG_DSE_ITEM_TYPE_SCALE + ULINT_SIZE;
+	public static final int MSG_DES_ITEM_INDICATOR = MSG_DES_ITEM_NULLABLE + ULINT_SIZE;
+	public static final int MSG_DES_ITEM_UNNAMED = MSG_DES_ITEM_INDICATOR + USINT_SIZE;
+	public static final int MSG_DES_ITEM_IO_TYPE = MSG_DES_ITEM_UNNAMED + ULINT_SIZE;
+	public static final int MSG_DES_ITEM_NAME_LEN = MSG_DES_ITEM_IO_TYPE + USINT_SIZE;
+	public static final int MSG_DES_ITEM_TYPE_NAME_LEN = MSG_DES_ITEM_NAME_LEN + USINT_SIZE;
+	public static final int MSG_DES_ITEM_TABLE_NAME_LEN = MSG_DES_ITEM_TYPE_NAME_LEN + USINT_SIZE;
+	public static final int MSG_DES_ITEM_SCHEMA_NAME_LEN = MSG_DES_ITEM_TABLE_NAME_LEN + USINT_SIZE;
+	public static final int MSG_DES_ITEM_CATALOG_NAME_LEN = MSG_DES_ITEM_SCHEMA_NAME_LEN + USINT_SIZE;
+	public static final int MSG_DES_ITEM_FIX_SIZE = MSG_DES_ITEM_CATALOG_NAME_LEN + USINT_SIZE;
 
 	// ------------------------------------------
 	// 错误描述代码
@@ -266,16 +271,16 @@
 	// ------------------------------------------
 	public static final int REC3_FLD_LEN = 0;
 	/**
-	 * The length, previous and next fields take 2 bytes each and the flag at 6 takes 1. The field
-	 * count and extra size take 2 each, placing the row id at 11, and REC3_ROWID_SIZE gives its
-	 * width as 5.
-	 */
-	public static final int REC3_FLD_PREV = 2;
-	public static final int REC3_FLD_NEXT = 4;
-	public static final int REC3_FLD_FLAG = 6;
-	public static final int REC3_FLD_N_FIELDS = 7;
-	public static final int REC3_EXTRA_SIZE = 9;
-	public static final int REC3_ROWID = 11;
+	 * Each offset is the previous one plus that field's width: USINT_SIZE for the length, previous
+	 * and next fields, BYTE_SIZE for the flag at 6, and USINT_SIZE for the field count and extra
+	 * size, placing the row id at 11. REC3_ROWID_SIZE gives its width as 5.
+	 */
+	public static final int REC3_FLD_PREV = REC3_FLD_LEN + USINT_SIZE;
+	public static final int REC3_FLD_NEXT = REC3_FLD_PREV + USINT_SIZE;
+	public static final int REC3_FLD_FLAG = REC3_FLD_NEXT + USINT_SIZE;
+	public static final int REC3_FLD_N_FIELDS = REC3_FLD_FLAG + BYTE_SIZE;
+	public static final int REC3_EXTRA_SIZE = REC3_FLD_N_FIELDS + USINT_SIZE;
+	public static final int REC3_ROWID = REC3_EXTRA_SIZE + USINT_SIZE;
 
 	// ------------------------------------------
 	// 其他共用常量
@@ -294,9 +299,9 @@
 	public static final int DM_PARA_IO_INOUT = 2;
 
 	/**
-	 * The two offsets are 4 bytes apart, the same width as ULINT_SIZE.
+	 * SIZE follows COLNUM by ULINT_SIZE, so the two offsets stay 4 bytes apart.
 	 */
 	public static final int MSG_SELBUF_COLNUM = 4;
-	public static final int MSG_SELBUF_SIZE = 8;
+	public static final int MSG_SELBUF_SIZE = MSG_SELBUF_COLNUM + ULINT_SIZE;
 
 }
